A route row's spoken summary covers times, delays, duration, changes and partial routes, but never the price, although the row may show one. Screen reader users should hear the same formatted price at the end of the summary, and nothing extra when there is none. A row can also be filled again for another route. If that route has no first or last station, the summary repeats the previous route's delay, and a missing description is spoken as "null". The price divider also keeps its old state when the new route has no price. Displayed amounts must not change.

The row sets its own contentDescription, and that single string is probably what a screen reader announces for the whole row instead of visiting each text inside it. So whatever the summary omits is effectively lost to someone who cannot see the screen. Today the string is built from the two times, the two delay descriptions, the duration description, the change count when changes are shown, and the description of the partial-route bar. priceTv is filled just before that and never consulted.

The price is one of the main things people compare between connections, so this is a real gap and not a matter of polish. Closing it only needs text the row already has. The formatted amount is a finished string by the time the summary is assembled, so the summary can end with it and no new wording has to go into the string resources.

The present price code is awkward to build on. Two independent if blocks write to priceTv: one for the fare with its add-ons, one for bus on demand. When both apply, the second silently wins. Each block also sets priceTvDivider, and neither runs when the route has no price. The result exists only as a side effect on a view, so there is no clean value to hand to the summary.

I could read priceTv.text back when building the summary, the way the delay and duration descriptions are read back. That is fragile here, because for an unpriced route the view is only hidden and its text stays whatever the previous route left. The summary would then need a visibility check as well, and forgetting it would announce somebody else's price. I prefer to work out the price text once, as a nullable string, and let the text view, its visibility, the divider and the summary all follow from that one value.

The precedence has to survive this. Bus on demand replaces the fare today because its block runs last, so I make that explicit by asking for it first and falling back to the fare total only if it is absent. Adding the two together is tempting, but the displayed amount would change, and whether the fare already covers the on-demand leg is a question for whoever owns the pricing. The format string and the German locale also stay, so what is drawn on screen for a priced route is the same as now.

Take a route whose farePrice is 3.0, with one add-on price of 1.5 and no bus-on-demand price. The present lines add up to 4.5, put the formatted text in priceTv and leave the summary ending with the bar's description or with whatever the format string places last. With the new lines priceTv shows the same text for 4.5, and the summary is the same sentence followed by a comma, a space and that text. If the route also has a bus-on-demand price of 6.0, both versions show 6.0, and now 6.0 is what is spoken too.

The second half of the problem is repeated use. The delay views get their dates only through a safe call on firstStation and lastStation. If either is null, setDate is skipped and the view keeps the contentDescription from the route shown before. Both views are hidden anyway, so nobody notices on screen, yet the summary still reads them. A row that first announces a late departure and is then filled with a route lacking a first station goes on announcing that late departure.

I clear both descriptions before the dates are set, instead of adding an else branch for the null station. Clearing first covers the missing station, and it also covers the case where setDate might leave the description alone for some input. It does rest on setDate writing the description when there is something to say. The existing comment and the summary's use of the value suggest that it does, but this is worth confirming in that view before relying on it.

Clearing alone would expose another flaw. The summary passes contentDescription straight to format, and a null argument for a plain string placeholder comes out as the word null. The same happens with the concatenation in the branch with changes if the bar has no description. A freshly created row with no first station can already hit this today. So the summary needs to treat a missing description as empty text, and since four values have that need, a small private extension on View reads better than repeating the fallback at each argument.

An empty argument can leave a doubled separator in the sentence, depending on how the resource is punctuated. I accept that: a screen reader makes a short pause of it, which is far better than hearing null or a delay belonging to another route. Rebuilding the sentence from fragments would avoid it, but it would also throw away the translated format strings, which is too high a cost for so small a blemish.

The divider belongs to the same repair because it hangs on the same value. Suppose a row first shows a priced route with a car-sharing leg, so that priceTvDivider is visible, and then an unpriced route without car sharing. Today priceTv and carSharingPriceIc both disappear while the divider stays, separating nothing. With the new condition it is visible only if there is a price and a car-sharing leg, which gives the existing result for every priced route. For an unpriced route with car sharing it is now always hidden, where before it kept whatever state it had.

Order still matters in setRoute, and I keep it. The bar has to receive its partial routes, and the delay views and duration text have to be filled, before the summary is built, because those parts are read back from the views. The price is the exception, since it is passed in as a value. The comments that describe this dependency need to say so, including the one on vrrPartialRouteBar, which currently says that setRoute itself reads the description.

For callers the surface stays put: setRoute keeps its parameters, and everything new is private. RouteInfoDetailView extends this class and the route detail header holds an instance of it, so both probably pick up the longer summary simply by calling setRoute as they do now. The differences they can observe are the spoken price, the cleaned-up missing descriptions, the divider, and priceTv holding empty text while it is hidden.

A test should fill one row twice. First comes a route with both stations, a price and a car-sharing leg, asserting that contentDescription ends with exactly the text of priceTv. Then comes a route with no stations and no price, asserting that the summary contains neither the word null nor the first route's delay or price, and that the divider is hidden. Two further cases are worth pinning down: a route with both kinds of price, where shown and spoken amounts must both be the bus-on-demand one, and the same priced route with showChanges on and off, since the two format strings place the bar's description differently but the price must come last in each.

@@ -2,8 +2,9 @@
  * Shows one route as a horizontal row: departure and arrival times, duration, the partial-route
  * bar, a price, warning/info/link icons and a spoken summary for accessibility. Either constructor
  * inflates the layout into this view and keeps the binding. `setRoute` fills every child from a
- * `Route` and can be called again to show a different route. Parts of the accessibility text are
- * read back from child views after they are filled, so the order of steps in `setRoute` matters.
+ * `Route` and can be called again to show a different route. The accessibility text ends with the
+ * shown price, if there is one. Other parts of it are read back from child views after they are
+ * filled, so the order of steps in `setRoute` matters.
  */
 package de.belsanex.busguide.routeselection.list
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * `setRoute` reads this bar's `contentDescription` after `setPartialRoutes` has filled it.
+     * The spoken summary reads this bar's `contentDescription`, so `setRoute` has to call
+     * `setPartialRoutes` before it builds the summary.
      */
     val vrrPartialRouteBar: RouteBarView
         get() = binding.vrrPartialRoutesBar
@@ -54,6 +56,8 @@
     /**
      * `listener` handles taps on the warning area, and `onInfoClicked` receives the first partial
      * route's info link. `swipeable` is always called with `false`.
+     *
+     * The price and the spoken summary depend on `route` alone, not on a route shown earlier.
      */
     fun setRoute(
         route: Route,
@@ -64,7 +68,10 @@
     ) = with(binding) {
         with(route) {
             // The delay views get their dates and are then hidden. Their `contentDescription` is
-            // still used in the spoken summary below.
+            // still used in the spoken summary below, so it is cleared first: without a station
+            // the delay of the previous route would be spoken again.
+            departureDelayInfo.contentDescription = null
+            arrivalDelayInfo.contentDescription = null
             firstStation?.let { departureDelayInfo.setDate(it.date, it.expectedDate) }
             lastStation?.let { arrivalDelayInfo.setDate(it.date, it.expectedDate) }
             departureDelayInfo.visibility = View.GONE
@@ -77,48 +84,14 @@
             durationTv.contentDescription = AccessibilityUtil.getDurationContentDescription(duration)
             vrrPartialRoutesBar.setPartialRoutes(partialRoutes)
 
-            // If both prices exist, the bus-on-demand block runs second and overwrites the text.
-            // Example: farePrice 3.0 plus DasDies 1.5 and no NextBike price gives 4.5, formatted
-            // with German conventions.
-            val hasVrrPartialRoutes = hasEfaPrice
-            val hasBrdePartialRoutes = priceBusOnDemand != null
             val isMultiWithCars = partialRoutes.any { it.isCarSharing }
-            priceTv.isVisible = hasVrrPartialRoutes || hasBrdePartialRoutes
-
-            if (hasVrrPartialRoutes) {
-                var totalPrice = farePrice
-                if (route.priceDasDies != null) totalPrice += route.priceDasDies.normalPrice
-                totalPrice += priceNextBike?.normalPrice ?: 0.0
-                priceTv.text = String.format(Locale.GERMANY, context.getString(R.string.title_ticket_price_formatted), totalPrice)
-                priceTvDivider.isVisible = isMultiWithCars
-            }
-
-            if (hasBrdePartialRoutes) {
-                priceTv.text = String.format(Locale.GERMANY, context.getString(R.string.title_ticket_price_formatted), priceBusOnDemand!!.normalPrice)
-                priceTvDivider.isVisible = isMultiWithCars
-            }
+            val priceText = getPriceText(route)
+            priceTv.isVisible = priceText != null
+            priceTv.text = priceText
+            // The divider separates the price from the car sharing icon, so it needs both.
+            priceTvDivider.isVisible = priceText != null && isMultiWithCars
             carSharingPriceIc.isVisible = isMultiWithCars
-            // With changes, the change count is a format argument and the bar's description is
-            // appended. Without changes, the bar's description is itself a format argument.
-            contentDescription = if (showChanges) {
-                context.getString(R.string.cd_route_info).format(
-                    binding.departureDate.text,
-                    departureDelayInfo.contentDescription,
-                    binding.arrivalDate.text,
-                    arrivalDelayInfo.contentDescription,
-                    durationTv.contentDescription,
-                    changes
-                ) + vrrPartialRouteBar.contentDescription
-            } else {
-                context.getString(R.string.cd_route_info_without_change).format(
-                    binding.departureDate.text,
-                    departureDelayInfo.contentDescription,
-                    binding.arrivalDate.text,
-                    arrivalDelayInfo.contentDescription,
-                    durationTv.contentDescription,
-                    vrrPartialRouteBar.contentDescription
-                )
-            }
+            contentDescription = getSpokenSummary(route, showChanges, priceText)
 
             changesTv.isVisible = showChanges
             val routeWarningInfo = route.getWarningInfo()
@@ -157,4 +130,63 @@
             swipeArrow.isGone = true
         }
     }
+
+    /**
+     * The formatted price to show and to speak, or null if the route has none. A bus-on-demand
+     * price takes the place of the fare.
+     */
+    private fun getPriceText(route: Route): String? {
+        val busOnDemandPrice = route.priceBusOnDemand
+        val price = when {
+            busOnDemandPrice != null -> busOnDemandPrice.normalPrice
+            route.hasEfaPrice -> getTotalFare(route)
+            else -> return null
+        }
+        return String.format(Locale.GERMANY, context.getString(R.string.title_ticket_price_formatted), price)
+    }
+
+    /**
+     * The fare plus the add-on prices that exist. Example: 3.0 plus a single add-on of 1.5 is 4.5.
+     */
+    private fun getTotalFare(route: Route): Double {
+        var totalPrice = route.farePrice
+        if (route.priceDasDies != null) totalPrice += route.priceDasDies.normalPrice
+        totalPrice += route.priceNextBike?.normalPrice ?: 0.0
+        return totalPrice
+    }
+
+    /**
+     * Reads times, delays, duration and partial routes back from the child views, so those must
+     * be filled already. `priceText` comes last and is left out if it is null.
+     */
+    private fun getSpokenSummary(route: Route, showChanges: Boolean, priceText: String?): String = with(binding) {
+        // With changes, the change count is a format argument and the bar's description is
+        // appended. Without changes, the bar's description is itself a format argument.
+        val summary = if (showChanges) {
+            context.getString(R.string.cd_route_info).format(
+                departureDate.text,
+                departureDelayInfo.spokenText,
+                arrivalDate.text,
+                arrivalDelayInfo.spokenText,
+                durationTv.spokenText,
+                route.changes
+            ) + vrrPartialRouteBar.spokenText
+        } else {
+            context.getString(R.string.cd_route_info_without_change).format(
+                departureDate.text,
+                departureDelayInfo.spokenText,
+                arrivalDate.text,
+                arrivalDelayInfo.spokenText,
+                durationTv.spokenText,
+                vrrPartialRouteBar.spokenText
+            )
+        }
+        if (priceText == null) summary else "$summary, $priceText"
+    }
+
+    /**
+     * Empty for a view without a description, which would otherwise be spoken as "null".
+     */
+    private val View.spokenText: CharSequence
+        get() = contentDescription ?: ""
 }
